The like grid cards can only align themselves for a two-column grid. Column placement is decided purely by whether an item's index is even or odd. With three columns, or a single column, cards end up alternating left and right, and the outer margins land on the wrong edges. I'd like the adapter to be told how many columns its grid has. The first column should hug the left edge, the last column the right edge, and any middle column should be centred. Existing screens that create the adapter without arguments must keep today's two-column layout exactly.

Today the alignment block in `convert` takes the item's position from `getData().indexOf(item)` and branches on `index % 2 == 0`. Even indices get a `qb_px_15` left margin on the root's `GridLayoutManager.LayoutParams`, a zero right margin, and `Gravity.LEFT` on the `container_gravity` frame params. Odd indices get the mirror image. The number two is not a setting anywhere. It is baked into that parity test, and the comment above the block describes exactly that left, right, left pattern.

That works as long as the grid really has two columns. Nothing in the adapter stops anyone from showing it in a `GridLayoutManager` with another span count, and then the parity rule is wrong. With three columns, the item at index 1 sits in the middle cell but gets `Gravity.RIGHT` and a right outer margin. The item at index 2 sits against the right edge but gets `Gravity.LEFT` and a left outer margin. With one column, every other card is shoved right. The adapter is the only place that knows how a card should sit inside its cell, so the column count has to reach it.

I want a constructor that takes the span count and stores it in a final field. The no-argument constructor delegates to it with a default of two. All three callers build the adapter with `new MyLikeAdapter()`: the two like fragments and the message fragment. They therefore keep the current behaviour without any change on their side. Their layout managers are probably created with two columns, which matches the default.

I also add a plain getter for the span count. That lets a screen that chooses a different count build its `GridLayoutManager` from the adapter's value rather than repeating the number in two places. It is the one new public member besides the constructor. Nothing existing is renamed.

A span count below one makes no sense, and `index % 0` would throw an ArithmeticException deep inside binding. I reject it in the constructor with an IllegalArgumentException naming the bad value, so the mistake surfaces where the adapter is created.

For placement, I compute the column as the index modulo the span count. A cell is in the first column when that is zero and in the last column when it equals `spanCount - 1`. The outer left margin goes only to first-column cells and the outer right margin only to last-column cells. Gravity comes from a small static helper. It returns `Gravity.LEFT` for a cell that is first but not last, `Gravity.RIGHT` for one that is last but not first, and `Gravity.CENTER_HORIZONTAL` otherwise. That covers middle columns and also the single-column case, where a cell is both first and last and so gets both margins and is centred.

I considered keeping the if/else shape and adding a third branch for middle columns. That special-cases three columns and still mishandles one column. The first/last formulation covers every count with the same two booleans, so I prefer it.

One subtlety is the index itself. `indexOf` returns -1 when the item is not found, and Java's `%` keeps the sign. Under the present lines, -1 fails the even test and falls into the right-hand branch. A naive `index % spanCount` would give -1, which is neither first nor last, and that would silently change this case to centred. I normalise with `((index % spanCount) + spanCount) % spanCount`, so -1 maps to column `spanCount - 1`. With the default two columns that is column 1, the right-hand treatment it gets today.

Both margins are now assigned on every bind, as before. Recycled holders therefore cannot keep a stale margin from a previous position. The frame gravity is also assigned on every bind, so a holder moving from a middle column to an edge column is fully reset.

Two examples for the default two columns. Index 4 currently gives left margin `qb_px_15`, right margin 0 and `Gravity.LEFT`. The new lines compute column 0, which is first and not last, and give the same three values. Index 3 currently gives left 0, right `qb_px_15` and `Gravity.RIGHT`. The new lines compute column 1, which is last and not first, and give the same. The default path is therefore unchanged.

With three columns, index 4 currently gets left margin `qb_px_15` and `Gravity.LEFT`, because 4 is even, even though it sits in the middle cell. Under the new lines it is column 1, neither first nor last, and gets zero margins on both sides and `Gravity.CENTER_HORIZONTAL`. Index 5 currently gets `Gravity.RIGHT`, which happens to be right, but index 2 currently gets `Gravity.LEFT` in the rightmost cell. The new lines give index 2 column 2, the last, with a right outer margin and `Gravity.RIGHT`.

The rest of `convert` is untouched: the name and school text, the VIP icon, the detail row, the badges, the click listener and the avatar load. Two comments need mending. The comment over the alignment block must describe column-modulo placement with examples for two and three columns and note the single-column case. It should also say the layout manager's span count should equal the one the adapter was built with. The class header should mention that the alignment follows a chosen column count, two by default.

A test should pin down several things. With the default constructor, indices 0 through 3 give left, right, left, right with the outer margins on the matching edges, the regression guard. With a span count of three, indices 0, 1 and 2 give left with a left margin, centred with no margins, and right with a right margin. With a span count of one, every index is centred with both margins. Constructing with zero or a negative count throws IllegalArgumentException. The getter returns what was passed, and two for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo records to grid cells from my_like_item: name, school with an education label,
- * VIP icon, a divider-separated row of details, at most one badge, column-based alignment and the
- * avatar. Clicks on a cell go to MyLikeItemClickListener, which receives the adapter, the holder
+ * VIP icon, a divider-separated row of details, at most one badge, column-based alignment for a grid
+ * of a chosen column count (two unless the constructor is given another) and the avatar. Clicks on
+ * a cell go to MyLikeItemClickListener, which receives the adapter, the holder
  * and the item. Both like fragments build an instance of this adapter.
  */
 package com.talvavia.ivy.moudle.like;
@@ -31,8 +32,32 @@
 public class MyLikeAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
 
+    /**
+     * Number of grid columns assumed when no column count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public MyLikeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the GridLayoutManager showing this adapter; it should
+     *                  match that manager so each cell gets the alignment and outer margin of its
+     *                  column
+     */
+    public MyLikeAdapter(int spanCount) {
         super(R.layout.my_like_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -95,23 +120,25 @@
         }
 
 
-        // Column is derived from the item's index in the data: even indices sit left with a left
-        // outer margin, odd indices sit right with a right one. Example: indices 0, 1, 2 go left,
-        // right, left. The cast of the root's params to GridLayoutManager.LayoutParams means this
-        // code expects a GridLayoutManager.
+        // Column is derived from the item's index in the data modulo the column count: the first
+        // column sits left with a left outer margin, the last column sits right with a right one,
+        // and columns between them are centred with no outer margin. A single column is centred
+        // with both outer margins. Example with two columns: indices 0, 1, 2 go left, right, left;
+        // with three columns they go left, centre, right. The cast of the root's params to
+        // GridLayoutManager.LayoutParams means this code expects a GridLayoutManager, whose span
+        // count should equal the one this adapter was built with.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) helper.getView(R.id.container_gravity).getLayoutParams();
         ViewGroup.MarginLayoutParams mParams = (GridLayoutManager.LayoutParams) helper.getView(R.id.root).getLayoutParams();
 
         final int index = getData().indexOf(item);
-        if (index % 2 == 0) {
-            mParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15);
-            mParams.rightMargin = 0;
-            params.gravity = Gravity.LEFT;
-        } else {
-            params.gravity = Gravity.RIGHT;
-            mParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15);
-            mParams.leftMargin = 0;
-        }
+        // Normalised so that a negative index still maps to a real column, as before.
+        final int column = ((index % spanCount) + spanCount) % spanCount;
+        final boolean firstColumn = column == 0;
+        final boolean lastColumn = column == spanCount - 1;
+        final int outerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15);
+        mParams.leftMargin = firstColumn ? outerMargin : 0;
+        mParams.rightMargin = lastColumn ? outerMargin : 0;
+        params.gravity = gravityForColumn(firstColumn, lastColumn);
 
 
         // A placeholder image stands in while the avatar loads.
@@ -119,4 +146,18 @@
 
 
     }
+
+    /**
+     * Edge columns lean towards their outer edge; a middle column, or a lone column that is both
+     * first and last, is centred.
+     */
+    private static int gravityForColumn(boolean firstColumn, boolean lastColumn) {
+        if (firstColumn && !lastColumn) {
+            return Gravity.LEFT;
+        }
+        if (lastColumn && !firstColumn) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
 }
